When posting a review fails, the screen just stops its spinner and says nothing. That happens when the server refuses the review, sends an unreadable reply, or cannot be reached, so the user cannot tell whether the review was saved. The Facebook share has the same problem. It goes out even when the reply lacked fields, and its errors are ignored. A friend-picker broadcast without a list also leaves the selection empty, which crashes the screen the next time it is read. Failures should be reported clearly, and a bad broadcast should not break the form.

The network part of posting a review runs in `postReview(String action)` on a background thread. It reads `status` from the reply and hides the loader whatever the status is. It then acts only when the status equals "success". Any other status drops out of the `if` with nothing else done. The comment above the loader call says so: "a non-success status does nothing more". The single `catch (Exception e)` at the end does the same for every other failure, such as a dead connection, a reply that is not JSON, or a reply with no `status`. Its comment says "no message is shown". From the user's side, all of these look the same: the spinner stops and the submit fragment stays open. Nothing says whether the review went through.

For a refusal I want to report what the server said. The request already sends `lang`, so any `message` the reply carries is probably in the user's language already. I read it with `optString("message", "")`, which changes nothing in what the server receives or how it answers. If the field is missing or empty, a fixed fallback text is shown instead. I considered calling `getString("message")`, but that throws when the field is absent and would turn a clean refusal into the "unexpected reply" case.

I split the outer handler into two catches. `json.getString("status")` sits directly in the try and throws `JSONException`, so a separate `catch (JSONException e)` is legal there. It covers the case where the reply is probably malformed or lacks `status`, and the outcome of the post is unknown. Everything else, most likely network trouble from `ServerConnection.sendPostRequest`, falls to the general catch. The two get different fallback texts, because "check your connection" is wrong advice when the server did answer.

All three failure paths go through one small private helper. It posts to the UI thread, hides the loader and shows a long `Toast`. The toast matches how this class already reports the missing business and the successful update. It prefers the server text when that is non-empty and uses the given fallback otherwise. The form stays open in every failure case, as it does today, so the user can press post again.

The Facebook share needs its own handling because it runs after the review is already saved. Today the business object is built in one `put` chain inside a try that only prints the stack trace. The existing comment admits that a missing field stops the chain and the request is still sent with whatever was filled. The `GraphResponse` from `executeAndWait()` is thrown away, so a rejected story vanishes silently. `AccessToken.getCurrentAccessToken()` can also be null when the user is not logged in, and the request is built with it anyway.

There is a worse case. If `executeAndWait()` throws a runtime exception, it escapes to the outer catch before the finishing runnable is posted. The review is saved, but the screen neither closes nor shows anything. If I only added an error message to the outer catch, it would now wrongly tell the user the review was not posted.

So the share block keeps a local `shareError`. A `JSONException` while building the object sets it, and so does a null access token; in both cases the request is not sent at all. If the request goes out, I inspect `response.getError()`. A `FacebookRequestError` produces the share notice, with Facebook's own error message appended when it has one. A runtime exception from `executeAndWait()` is caught right there and becomes the same notice. Nothing from the share path reaches the outer catch any more. Success handling then carries on exactly as before: the edit result, `finish()`, the broadcasts and the MainActivity jump for adds are untouched.

The share notice is shown with `getApplicationContext()`. The activity is about to finish, and the notice should stay visible on whatever screen comes next. Its text makes clear that the review itself was posted, so nobody posts it twice.

The fallback texts are three private static constants in the class. I picked constants over string resources so this stays a change to this class alone. The server's localized message still takes priority wherever it exists. These texts are only the last resort, and a later translation pass can move them into resources without touching the control flow.

The third weakness is in `friendsSelectedBroadcast`. It assigns `(List<String>) intent.getSerializableExtra("users")` inside a try. The generic cast is unchecked, and `getSerializableExtra` returns null for a missing extra without throwing. So an intent without "users" sets `users` to null, and the try does not help. Callers use `users` without checks. The submit fragment calls `getHasSelectedFriends()`, which calls `users.size()`. The synchronous `postReview()`, called by that fragment, reads `users.size()` on the UI thread. `openSelectFriends()` iterates it. Any of these throws a `NullPointerException` and takes the screen down. The receiver's comment already says the previous list stays if the cast fails, and the code does not actually guarantee that.

The receiver now reads the extra into a `Serializable`. If unmarshalling throws a runtime exception, as the old catch-all covered, it keeps the old list. If the extra is not a `List`, including null, it also returns without changing anything. Otherwise it builds a fresh `ArrayList<String>` from the entries, skipping nulls and using `toString()` on the rest. A well-formed list of member ids, or the single "all_friends" marker, comes out exactly as before. The only difference for good input is that `users` now holds a copy rather than the sender's object. No caller can observe that through the getters. The javadoc on the receiver is updated to describe this.

Two examples. Suppose the server answers `{"status":"error","message":"Already reviewed"}`. Today the loader hides and nothing else happens. Now the loader hides and "Already reviewed" appears as a toast. Suppose instead the reply has no `status` at all. Today `getString` throws, the loader hides, and the user sees nothing. Now the user gets the unexpected-reply text. For the receiver, an intent with no "users" extra currently leaves `users` null, and the next tap on post crashes. Now the earlier selection, for example ["7","9"], is kept and posting proceeds with post_friends "7,9".

Several comments that the change would make false get mended: the javadoc of `postReview(String action)`, the "does nothing more" note above the loader call, the Facebook chain comment, and the catch comment. The imports gain `FacebookRequestError`, `GraphResponse` and `java.io.Serializable`.

A test should cover the following. A non-success status with and without `message` shows the server text and the fallback respectively. A reply without `status` shows the unexpected-reply text. In none of these cases does the activity finish. A null access token or a reply missing `biz_url` skips the Graph request but still finishes with the share notice. A Graph error still finishes. A friends broadcast with no extra, or with a non-list extra, leaves `getHasSelectedFriends()` returning what it returned before the broadcast.

@@ -34,9 +34,12 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,14 @@
     private int index = -1;
     private String review="";
     private boolean did_select_biz = false;
+
+    /**
+     * Fallback texts for failed posts; a non-empty "message" from the server is shown instead
+     * when the reply carries one.
+     */
+    private static final String POST_FAILED_MESSAGE = "Your review could not be posted. Please check your connection and try again.";
+    private static final String POST_UNEXPECTED_REPLY_MESSAGE = "Your review could not be posted because the server sent an unexpected reply.";
+    private static final String FACEBOOK_SHARE_FAILED_MESSAGE = "Your review was posted, but it could not be shared on Facebook.";
 
     /**
      * Takes a company chosen in the picker. A missing uniqid or location resets to "" so values
@@ -205,18 +216,29 @@
 
 
     /**
-     * Replaces users with the list sent by the friend picker; if the cast fails the previous list
-     * stays.
+     * Replaces users with a copy of the list sent by the friend picker, dropping null entries. If
+     * the extra is missing, unreadable or not a list, the previous list stays, so users is never
+     * left null.
      */
     private BroadcastReceiver friendsSelectedBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Serializable extra;
             try {
-                users = (List<String>) intent.getSerializableExtra("users");
-
-            } catch (Exception e) {
-
-            }
+                extra = intent.getSerializableExtra("users");
+            } catch (RuntimeException e) {
+                return;
+            }
+            if(!(extra instanceof List)) {
+                return;
+            }
+            ArrayList<String> received = new ArrayList<>();
+            for(Object user: (List<?>) extra) {
+                if(user != null) {
+                    received.add(user.toString());
+                }
+            }
+            users = received;
         }
     };
 
@@ -453,7 +475,9 @@
 
     /**
      * Runs on the background thread. It sends the review form, hides the loader on the UI thread,
-     * and on "success" optionally shares to Facebook, then finishes on the UI thread.
+     * and on "success" optionally shares to Facebook, then finishes on the UI thread. A refused
+     * post, an unreadable reply or a failed request is reported with a toast and leaves the form
+     * open; a failed share only adds a notice.
      */
     public void postReview(final String action) {
         try {
@@ -481,7 +505,7 @@
             json = ServerConnection.sendPostRequest(serverurl, postData);
             final String status = json.getString("status");
             // The loader is hidden for any status, before the status is checked; a non-success
-            // status does nothing more.
+            // status is reported at the end of this method.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -490,9 +514,11 @@
             });
             if(status.equals("success")) {
                 if(share_on_facebook.equals("true")) {
-                    // Builds an Open Graph business object from fields in the server reply. A
-                    // missing field stops the chain, and the request is still sent with what was
-                    // filled.
+                    // Builds an Open Graph business object from fields in the server reply. The
+                    // review is already saved, so a missing field, a missing login or a refusal
+                    // from Facebook skips the story with a notice instead of failing the post.
+                    String shareError = null;
+                    final AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     JSONObject facebook_post = new JSONObject();
                     try {
                         facebook_post.put("og:type", "business.business")
@@ -506,21 +532,50 @@
                                 .put("og:image", json.getString("biz_logo"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        shareError = FACEBOOK_SHARE_FAILED_MESSAGE;
                     }
-
-                    Bundle params = new Bundle();
-                    params.putString("business", facebook_post.toString());
-                    params.putString("message", review);
-                    params.putBoolean("fb:explicitly_shared", true);
-                    GraphRequest request = new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "me/selronex:review",
-                            params,
-                            HttpMethod.POST);
-
-                    // Blocks until Facebook answers, which is allowed here because this runs off
-                    // the UI thread.
-                    request.executeAndWait();
+                    if(accessToken == null) {
+                        shareError = FACEBOOK_SHARE_FAILED_MESSAGE;
+                    }
+
+                    if(shareError == null) {
+                        Bundle params = new Bundle();
+                        params.putString("business", facebook_post.toString());
+                        params.putString("message", review);
+                        params.putBoolean("fb:explicitly_shared", true);
+                        GraphRequest request = new GraphRequest(
+                                accessToken,
+                                "me/selronex:review",
+                                params,
+                                HttpMethod.POST);
+
+                        // Blocks until Facebook answers, which is allowed here because this runs
+                        // off the UI thread. Its failures stay here so they never reach the outer
+                        // catch, which would wrongly report the saved review as not posted.
+                        try {
+                            GraphResponse response = request.executeAndWait();
+                            FacebookRequestError error = response.getError();
+                            if(error != null) {
+                                shareError = FACEBOOK_SHARE_FAILED_MESSAGE;
+                                if(!TextUtils.isEmpty(error.getErrorMessage())) {
+                                    shareError += " " + error.getErrorMessage();
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            shareError = FACEBOOK_SHARE_FAILED_MESSAGE;
+                        }
+                    }
+                    if(shareError != null) {
+                        final String notice = shareError;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The application context keeps the notice visible after this
+                                // screen finishes.
+                                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
 
                 runOnUiThread(new Runnable() {
@@ -589,17 +644,34 @@
                     }
                 });
 
-            }
+            } else {
+                // A refusal is reported with the server's message when it sends one; the form
+                // stays open so the user can try again.
+                showPostError(json.optString("message", ""), POST_FAILED_MESSAGE);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no "status" leaves the outcome unknown.
+            showPostError("", POST_UNEXPECTED_REPLY_MESSAGE);
         } catch (Exception e) {
-            // Any network, JSON or missing-status failure only hides the loader; no message is
-            // shown.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFragmentLoader(false);
-                }
-            });
-        }
+            // Network and other failures hide the loader and tell the user the review was not
+            // sent.
+            showPostError("", POST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the loader on the UI thread and shows why the review was not posted, preferring a
+     * non-empty server message over the fallback.
+     */
+    private void showPostError(final String serverMessage, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentLoader(false);
+                String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+                Toast.makeText(PostReviewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
